The welcome walkthrough moves to the next slide on a fixed schedule that ignores the user's swipes. Someone who swipes by hand can have the slide replaced a moment later, or have it change under their finger. Auto-advance should hold off during a drag, and the slide the user lands on should then stay up for a full interval. Untouched playback must keep its present timing.

In `setupViewPager`, the timer is scheduled once with a first delay of 1000 ms and a period of 6000 ms, and nothing the user does affects it. The page change listener has an empty `onPageScrollStateChanged`, so the one callback that could report a drag is ignored. The time left on a slide after a manual swipe is therefore whatever remains of the current period, which can be close to zero.

Take ticks at 1 s, 7 s and 13 s after setup, and a swipe that starts at 6.5 s and settles at 6.8 s. Today the slide the user has just chosen is replaced at about 7 s, after roughly 0.2 s. With the change, the drag cancels the timer at 6.5 s, and a new one starts at 6.8 s with a first delay of 6000 ms, so the next move comes at about 12.8 s. If nobody touches the pager, the ticks still fall at 1 s, 7 s and 13 s, because setup keeps passing 1000 ms as the first delay.

I considered leaving the timer running and having its task skip a tick while a drag is in progress. That prevents movement under the finger, but a tick could still arrive just after release, so the shortened slide would remain. Restarting the timer covers both cases. A cancelled `Timer` accepts no new tasks and a `TimerTask` cannot be scheduled twice, so each restart needs fresh instances of both. For that reason I move the task and the scheduling into `startAutoAdvance`, which takes the first delay as a parameter. The period is now needed in two places, so it becomes `slideInterval`.

The listener must tell a user's swipe from the scrolling that auto-advance causes, since both end in `SCROLL_STATE_IDLE`. Only a touch produces `SCROLL_STATE_DRAGGING`, so I set `swipedByUser` there and restart on idle only when it is set. A drag that is released without changing the page also restarts the countdown, which is right because the user was still looking at that slide. A page change already posted to the UI thread at the instant the drag begins can still run once; that window is very small and I accept it. `startAutoAdvance` keeps the existing cancel of the old timer, so a repeated setup still leaves one timer running. The comment on `timer` names `setupViewPager` as the place of creation, so it has to be corrected.

A test should drive the scroll states with a controlled clock. Dragging, settling and idle should give no page change until 6000 ms after idle. Settling and idle without dragging should leave the existing schedule alone. A drag held for longer than 6000 ms should cause no advance until it ends. The wrap from the last slide to the first should be checked after a restart as well.

@@ -96,9 +96,13 @@
     lateinit var registrationViewModel: RegistrationClickHandler
     lateinit var activityMvvmMainBinding: WalkthroughBinding
     /**
-     * Only created in setupViewPager, so each cancel checks isInitialized first.
+     * Only created in startAutoAdvance, so each cancel checks isInitialized first.
      */
     private lateinit var timer: Timer
+    /**
+     * Milliseconds between two automatic slide changes, and the wait after a manual swipe.
+     */
+    private val slideInterval = 6000L
     /**
      * Holds layout resource IDs, not images; the adapter, the dots and the modulo in the
      * auto-advance task all size themselves from this list.
@@ -460,10 +464,30 @@
                 updateDots(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Set only by a drag, so the scrolling done by auto-advance never restarts the timer.
+            private var swipedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                    if (this@RegistrationActivity::timer.isInitialized) {
+                        timer.cancel()
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false
+                    startAutoAdvance(slideInterval)
+                }
+            }
         })
 
-        // Auto-advances the welcome slides, wrapping around after the last one
+        startAutoAdvance(1000L)
+    }
+
+    /**
+     * Auto-advances the welcome slides, wrapping around after the last one. A cancelled Timer
+     * cannot be reused, so every call creates a new timer and task.
+     */
+    private fun startAutoAdvance(firstDelay: Long) {
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the page change is posted to the UI
@@ -475,15 +499,15 @@
             }
         }
         // The old timer is cancelled first so only one auto-advance is running; the first tick
-        // comes after 1 s and then every 6 s.
+        // comes after firstDelay and then every slideInterval.
         if (::timer.isInitialized) {
             timer.cancel()
         }
         timer = Timer()
         timer.schedule(
             task,
-            1000L,
-            6000L
+            firstDelay,
+            slideInterval
         )
     }
 
